The invitation test accepts a friend's row that shows 已邀请 before anyone taps 邀请, and it taps the invite button even when a person could not see it. Make it prove that the tap changes the row, so a broken invitation list cannot pass.

The test finds the friend's row, calls performClick() on tv_yaoqing, and only afterwards reads tv_yiyaoqing and ll_layout as VISIBLE. Beyond waiting for the row to be listed, nothing checks its state before the tap. The closing assertions therefore describe an end state, not a change. The click itself is also weaker than it looks: performClick() runs the listener whatever the view's visibility, and its boolean result, which says whether a listener ran at all, is thrown away.

Take a row whose tv_yiyaoqing is VISIBLE (0) from the first bind. The tap still sends the invitation, the repeat answers 100404, both view checks read 0, and the present lines pass although the writer looked invited all along. With the new lines the check before the tap compares 0 with 0 and fails as "not invited yet". Similarly, a row with tv_yaoqing GONE (8) but a live listener passes today. It now fails as "invite offered", because 0 is expected and 8 is found. A healthy row, with the button at 0 and the 已邀请 label at 8, goes through as before.

I put the preconditions right before the click because the row is already listed by then and the screen has not yet been asked to change. I require only that tv_yiyaoqing is not VISIBLE, since INVISIBLE and GONE are equally good to a user. Asserting that performClick() returns true makes a button without a listener fail at the tap, ahead of the less direct 100404 comparison. I leave ll_layout out of the check before the tap: it may well be a container that is visible from the start, and that would have to be checked in the row layout first.

The repeat invitation stays as it is, since it is what shows that the server kept the first one. The visibility of a view in the friend's row is now read four times, so a small helper looks the row up afresh on each read. That matters because the list may rebind the row after the tap, and a row view held from before could be stale. Both closing checks keep their expected values.

@@ -10,6 +10,8 @@
 
 import static com.vellevia.mazi.MaziSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -95,13 +97,22 @@
         }
         RecyclerView users = page.findViewById(R.id.recycler_list);
         await(() -> MaziSession.listed(users, friend.getName()));
-        MaziSession.row(users, friend.getName()).findViewById(R.id.tv_yaoqing).performClick();
+        // performClick() also fires on a hidden button, so the row must offer the invitation first,
+        // and 已邀请 must not show yet, or seeing it after the tap would prove nothing.
+        assertEquals("invite offered", View.VISIBLE, visibility(users, friend, R.id.tv_yaoqing));
+        assertNotEquals("not invited yet", View.VISIBLE, visibility(users, friend, R.id.tv_yiyaoqing));
+        assertTrue("invite clickable", MaziSession.row(users, friend.getName()).findViewById(R.id.tv_yaoqing).performClick());
 
         MaziSession.later();
         // A second invitation answering 100404 shows that the first one reached the server.
         assertEquals("already invited", "100404", invite(owner, friend, tid));
-        assertEquals(View.VISIBLE, MaziSession.row(users, friend.getName()).findViewById(R.id.tv_yiyaoqing).getVisibility());
-        assertEquals(View.VISIBLE, MaziSession.row(users, friend.getName()).findViewById(R.id.ll_layout).getVisibility());
+        assertEquals(View.VISIBLE, visibility(users, friend, R.id.tv_yiyaoqing));
+        assertEquals(View.VISIBLE, visibility(users, friend, R.id.ll_layout));
+    }
+
+    /** The visibility of a view in the friend's row, looked up afresh as the list may rebind it. */
+    private static int visibility(RecyclerView users, LoginResponse friend, int id) {
+        return MaziSession.row(users, friend.getName()).findViewById(id).getVisibility();
     }
 
     /** The answer to inviting the writer again (100404: already invited). */
